The iron fist block has grown copy-pasted code that makes it harder to maintain. Loading an interceptor repeats the same set-state, consume and sound sequence once for each starting count. Breaking the block picks the dropped stack size with a separate branch per count. The outline switch spells out the same two shapes four times and rebuilds them on every call. The turret base class is written out by its full package path at every use. I'd like this tidied up without changing how loading, unloading, drops, outlines or ticking behave, so future changes to the ammo count only need to touch one place.

The interceptor count lives in BLOCKSTATE, an integer property bounded 0 to 2. Two places in this block read that count and then branch on each possible value by hand, although every branch does the same thing.

The first is useItem. On the server, when the held stack is interceptors, it checks for currentState == 0 and currentState == 1 in two branches. Each branch calls m_7731_ with the next value, shrinks the held stack by one unless m_7500_ is true, and plays f_12015_. The only difference between them is the literal passed to m_61124_: 1 in one, 2 in the other. In both branches that literal is currentState + 1. A count of 2 matches neither branch, so the method still returns SUCCESS and changes nothing.

The second is m_6810_. It pops a stack of 2 for state 2, a stack of 1 for state 1, and nothing for 0. The stack size is the state itself. Both chains only work as long as the property range stays exactly 0 to 2. If someone widens it later, they have to find these chains and add a branch to each.

For useItem I will collapse the two branches into one guarded by currentState < 2, writing currentState + 1. The property cannot hold a negative value, so this guard covers exactly the old 0 and 1 cases. The return SUCCESS stays after the guarded block, so a full turret still reports success and keeps the item.

Take a non-creative player clicking a turret at state 1. Today that hits the == 1 branch, sets 2, shrinks the stack and plays the sound. Under the new line, 1 < 2 holds, the block is set to 1 + 1 = 2, and the same shrink and sound follow. At state 2, neither version changes anything, and both return SUCCESS. The method's javadoc says it moves 0 to 1 or 1 to 2 and does nothing at 2, and that stays accurate.

For m_6810_ the three-way chain becomes a single currentState > 0 check that pops a stack sized by currentState. Breaking a state-2 turret still drops one stack of two interceptors, not two stacks of one. A state-1 turret drops a stack of one, and state 0 drops nothing. The surrounding guard, that the server is running and the block itself is changing, stays as is. So does the super call inside it, and so the comment about drops on block change stays true.

I considered going further and sharing a helper between m_6810_ and useEmpty, since both build an interceptor ItemStack. But useEmpty always pops a single item and reads fine as it is. Pulling it in would add indirection without removing a real branch, so I will leave popItem and useEmpty untouched.

The outline in m_5940_ is the next piece of duplication. The switch on FACING has four arms but only two distinct shapes. NORTH and the default arm both union the body box (1, 4, 2, 15, 16, 14) with the full base (0, 0, 0, 16, 4, 16). EAST and WEST both union (2, 4, 1, 14, 16, 15) with the same base. Every call also allocates fresh boxes and runs the union again.

I will compute the base once, build the two combined shapes as static finals next to FACING, and shrink the switch to an EAST, WEST arm and a default arm. Block shapes are immutable, so sharing instances is safe. Calling m_49796_ and Shapes.m_83110_ from a static initializer is the usual way such shapes are declared. A switch expression is already in use here, so a multi-label arm fits the existing style. A NORTH-facing block gets the x 1 to 15 and z 2 to 14 body, and a SOUTH-facing one falls through to the same default shape as before. I also need to rewrite the comment above the switch, which describes NORTH and the default case by name. It will describe the two shared shapes instead.

I also considered deriving the shape from the facing's axis instead of switching. That needs a Direction method this class never calls, and the two-arm switch says the same thing plainly, so I will stay with the switch. m_5909_ keeps returning Shapes.m_83040_() and is not part of this.

The last piece is that every reference to AbstractTurretBlockEntity spells out net.lansaza.createnotouching.block.turret in full. That covers the ensureBlockEntity call in useItem, the two tick hooks, and both ticker lambdas, including their casts. The lambda lines are long enough that the actual call, clientTick versus serverTick, is hard to pick out. I will import the class next to the IronFistTurretBlockEntity import and use the simple name everywhere. Nothing else in this file declares that simple name, so there is no clash. The tick hooks keep their bodies, and the ticker still returns null for foreign types and casts to AbstractTurretBlockEntity, so its ClassCastException comment still holds.

Callers outside the block are unaffected. IronFistTurretBlockEntity reads and writes IronFistBlock.BLOCKSTATE directly, and the property's name, range and public modifier stay the same. The block registry only calls the no-argument constructor, which does not change. The new shape fields are private, and nothing about saved block states changes.

A test for this should place the block at each count and check the results. A main-hand click with interceptors should leave counts of 1, 2 and 2 after starting at 0, 1 and 2. The held stack should shrink only when the count actually rose, and never in creative. Replacing the block should yield item entities totalling 0, 1 and 2 interceptors. Finally, m_5940_ should return shapes equal to the old unions for all four horizontal facings.

@@ -10,6 +10,7 @@
 package net.lansaza.createnotouching.block;
 
 import net.lansaza.createnotouching.block.entity.IronFistTurretBlockEntity;
+import net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity;
 import net.lansaza.createnotouching.config.CreateNoTouchingConfig;
 import net.lansaza.createnotouching.init.CreateNoTouchingModBlockEntities;
 import net.lansaza.createnotouching.init.CreateNoTouchingModItems;
@@ -56,6 +57,12 @@
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Outline shapes are immutable, so they are built once: a full 16×4×16 base plus a body from
+    // y 4 to 16 that spans x 1–15 and z 2–14, or the two ranges swapped for EAST and WEST.
+    private static final VoxelShape SHAPE_BASE = m_49796_(0, 0, 0, 16, 4, 16);
+    private static final VoxelShape SHAPE_NORTH_SOUTH = Shapes.m_83110_(m_49796_(1, 4, 2, 15, 16, 14), SHAPE_BASE);
+    private static final VoxelShape SHAPE_EAST_WEST = Shapes.m_83110_(m_49796_(2, 4, 1, 14, 16, 15), SHAPE_BASE);
+
     public IronFistBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_)
             .m_60913_(2f, 8f)
@@ -121,19 +128,15 @@
         BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
 
     // Ensure the block entity exists
-    if (world instanceof ServerLevel sl) net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity.ensureBlockEntity(sl, pos, state);
+    if (world instanceof ServerLevel sl) AbstractTurretBlockEntity.ensureBlockEntity(sl, pos, state);
 
     // ── Loading interceptors ────────────────────────────────────────────────
     if (!world.f_46443_) {
         int currentState = state.m_61143_(BLOCKSTATE);
 
         if (heldItem.m_150930_(CreateNoTouchingModItems.INTERCEPTORS.get())) {
-            if (currentState == 0) {
-                world.m_7731_(pos, state.m_61124_(BLOCKSTATE, 1), 3);
-                if (!player.m_7500_()) heldItem.m_41774_(1);
-                world.m_5594_(null, pos, SoundEvents.f_12015_, SoundSource.BLOCKS, 1f, 1f);
-            } else if (currentState == 1) {
-                world.m_7731_(pos, state.m_61124_(BLOCKSTATE, 2), 3);
+            if (currentState < 2) {
+                world.m_7731_(pos, state.m_61124_(BLOCKSTATE, currentState + 1), 3);
                 if (!player.m_7500_()) heldItem.m_41774_(1);
                 world.m_5594_(null, pos, SoundEvents.f_12015_, SoundSource.BLOCKS, 1f, 1f);
             }
@@ -267,12 +270,12 @@
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Neither engine tick hook does turret work itself; that runs in the ticker returned by
         // m_142354_.
-        net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity.ensureBlockEntity(level, pos, state);
+        AbstractTurretBlockEntity.ensureBlockEntity(level, pos, state);
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity.ensureBlockEntity(level, pos, state);
+        AbstractTurretBlockEntity.ensureBlockEntity(level, pos, state);
     }
 
     @Override
@@ -288,8 +291,8 @@
             return null;
         }
         return level.f_46443_
-            ? (l, p, s, be) -> net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity.clientTick(l, p, s, (net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity) be)
-            : (l, p, s, be) -> net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity.serverTick(l, p, s, (net.lansaza.createnotouching.block.turret.AbstractTurretBlockEntity) be);
+            ? (l, p, s, be) -> AbstractTurretBlockEntity.clientTick(l, p, s, (AbstractTurretBlockEntity) be)
+            : (l, p, s, be) -> AbstractTurretBlockEntity.serverTick(l, p, s, (AbstractTurretBlockEntity) be);
     }
 
     @Override
@@ -303,21 +306,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Every shape is a full 16×4×16 base plus a body from y 4 to 16. NORTH and the default
-        // case use x 1–15 and z 2–14, and EAST and WEST swap the two ranges.
+        // EAST and WEST share the swapped-range shape; every other facing uses the x 1–15,
+        // z 2–14 body.
         return switch (state.m_61143_(FACING)) {
-            case NORTH ->
-                Shapes.m_83110_(m_49796_(1, 4, 2, 15, 16, 14),
-                    m_49796_(0, 0, 0, 16, 4, 16));
-            case EAST ->
-                Shapes.m_83110_(m_49796_(2, 4, 1, 14, 16, 15),
-                    m_49796_(0, 0, 0, 16, 4, 16));
-            case WEST ->
-                Shapes.m_83110_(m_49796_(2, 4, 1, 14, 16, 15),
-                    m_49796_(0, 0, 0, 16, 4, 16));
-            default ->
-                Shapes.m_83110_(m_49796_(1, 4, 2, 15, 16, 14),
-                    m_49796_(0, 0, 0, 16, 4, 16));
+            case EAST, WEST -> SHAPE_EAST_WEST;
+            default -> SHAPE_NORTH_SOUTH;
         };
     }
 
@@ -345,10 +338,8 @@
         // branch.
         if (!level.f_46443_ && state.m_60734_() != newState.m_60734_()) {
             int currentState = state.m_61143_(BLOCKSTATE);
-            if (currentState == 2) {
-                popItem(level, pos, new ItemStack(CreateNoTouchingModItems.INTERCEPTORS.get(), 2));
-            } else if (currentState == 1) {
-                popItem(level, pos, new ItemStack(CreateNoTouchingModItems.INTERCEPTORS.get(), 1));
+            if (currentState > 0) {
+                popItem(level, pos, new ItemStack(CreateNoTouchingModItems.INTERCEPTORS.get(), currentState));
             }
             super.m_6810_(state, level, pos, newState, moving);
         }
